The helper can only round both top corners by the same amount. Some layouts need the two top corners to differ: a panel docked to one screen edge should round only its inner top corner, and a card sitting next to a rounded sibling may need a smaller radius on one side. Today the only way to get that is to stop using the helper and hand-build an outline or drawable. The helper should accept a separate dp radius for the top-left and the top-right corner, on both the outline route and the older background route. Bottom corners stay square, and existing single-radius calls must behave exactly as they do now.

Right now `setTopRoundedCorners(View, float radiusDp)` takes one dp value and uses it for both top corners. On API 30 and above, `setTopRoundedCornersApi21` converts that value to pixels once with `dpToPx`. Inside the outline provider it then builds a `corners` array of eight floats, with `radiusPx` in the first four slots and zeros in the last four. On older releases, `setTopRoundedCornersCompat` hands the same single dp value to `createTopRoundedBackground`, which builds a second, identical eight-float array for `GradientDrawable.setCornerRadii`. Because there is only one radius parameter, the top-left and top-right values are always the same.

Both `Path.addRoundRect` and `GradientDrawable.setCornerRadii` already take a radius for each corner, in x,y pairs. So the restriction comes only from this helper's signature. Nothing in the platform calls it. Adding a second top radius is the natural next step, and it needs no new API.

The array layout is duplicated in the outline provider and in `createTopRoundedBackground`. If I add per-corner radii, both copies would need the same change, and they could drift apart. I'd rather move the array into one private helper, `topCornerRadii`. It takes the context and the two dp radii, converts each with `dpToPx`, and returns the eight-element array in the order top-left, top-right, bottom-right, bottom-left. The comment that explains the pair order and the square bottom corners moves there with it, so it stays next to the code it describes. Both routes then call this helper.

I considered a more general API that takes all four corners, or a varargs of radii. That would undo the helper's one purpose, which is rounded top and square bottom, and would invite callers to round bottom corners that the name promises to keep square. Two top radii is the gap that exists, so the new public method is `setTopRoundedCorners(View, float topLeftRadiusDp, float topRightRadiusDp)`. The existing single-radius form keeps its name and signature and just delegates with the same value twice, so any existing caller compiles unchanged and gets the same result.

On the outline route, the radii can now be converted once, outside `getOutline`, straight into the final `float[]`. The provider captures that array instead of a single `radiusPx` and no longer allocates a new array on each outline request. Sharing one array across calls is safe because `addRoundRect` copies the radii into the path. The zero-size early return, the fresh `Path` per call, `outline.setPath` and `setClipToOutline(true)` all stay as they are. The comment about converting once needs a small wording change from "radius" to "radii". Its example of 10 dp at density 3 giving 30 px is still correct.

On the compat route, `setTopRoundedCornersCompat` and `createTopRoundedBackground` each gain a second radius parameter and pass both through. The background checks don't change. A non-colour background is still left alone, and a missing one still becomes transparent. `createTopRoundedBackground` drops its own `radiusPx` local and its inline array and uses the shared helper. The colour is still set after the radii, as before.

An example at density 3 shows the difference. Under the present lines, `setTopRoundedCorners(view, 10)` yields radii of 30, 30, 30, 30, 0, 0, 0, 0. Under the new lines that same call delegates as (10, 10) and gives exactly the same eight values, so existing screens look the same. The new form `setTopRoundedCorners(view, 12, 0)` gives 36, 36, 0, 0, 0, 0, 0, 0. Only the top-left corner is rounded, on both the outline path and the `GradientDrawable`. Today that result can't be reached at all.

For edge cases, a zero radius on one side simply produces a square corner. Both `addRoundRect` and `GradientDrawable` handle zero radii without trouble, and the bottom corners already rely on that. I don't add validation for negative values. The present code passes whatever dp it gets straight through `dpToPx`. Rejecting negatives now would change behaviour for existing single-radius calls, which the task rules out. Radii larger than half the view's width get clamped by the platform's own rounded-rect handling, as they already are today.

The `@RequiresApi(LOLLIPOP)` annotation and the `Api21` method name stay as they are. They are private, and renaming them is outside this feature. The version check in the public method stays at `Build.VERSION_CODES.R` with its existing comment, since the outline route still depends on `Outline.setPath`. Only the arguments forwarded to the two branches change.

Nothing outside this class should need to change. The old public signature still exists, and the new overload has a distinct arity, so there is no ambiguity with float literals. Java picks the two-float form only when three arguments are passed.

A test should pin down three things. The single-radius form must produce the same radii array as before, with four copies of the pixel value and then four zeros. The two-radius form must put the first value in slots zero and one and the second in slots two and three, and leave the bottom four at zero. Both routes must agree, which is most easily checked through `topCornerRadii` and, on a pre-30 configuration, by reading the radii back from the installed `GradientDrawable`. A further check can confirm that on the compat route a non-colour background is still left untouched when two different radii are given.

@@ -22,19 +22,28 @@
 public class TopRoundedCornerHelper {
 
     public static void setTopRoundedCorners(View view, float radiusDp) {
+        setTopRoundedCorners(view, radiusDp, radiusDp);
+    }
+
+    /**
+     * Rounds the top-left and top-right corners with their own radii, both in dp, and keeps the
+     * bottom corners square. A radius of 0 leaves that top corner square.
+     */
+    public static void setTopRoundedCorners(View view, float topLeftRadiusDp, float topRightRadiusDp) {
         // Outline.setPath, which the outline route relies on, exists from API 30, and that is the
         // cut-off used here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            setTopRoundedCornersApi21(view, radiusDp);
+            setTopRoundedCornersApi21(view, topLeftRadiusDp, topRightRadiusDp);
         } else {
-            setTopRoundedCornersCompat(view, radiusDp);
+            setTopRoundedCornersCompat(view, topLeftRadiusDp, topRightRadiusDp);
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static void setTopRoundedCornersApi21(View view, float radiusDp) {
-        // The radius is converted once when the provider is set; 10 dp at density 3 gives 30 px.
-        final float radiusPx = dpToPx(view.getContext(), radiusDp);
+    private static void setTopRoundedCornersApi21(View view, float topLeftRadiusDp,
+            float topRightRadiusDp) {
+        // The radii are converted once when the provider is set; 10 dp at density 3 gives 30 px.
+        final float[] corners = topCornerRadii(view.getContext(), topLeftRadiusDp, topRightRadiusDp);
 
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -46,15 +55,6 @@
                 }
 
                 Path path = new Path();
-                // Radii come as x,y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left, and the zero pairs keep the bottom corners square.
-                float[] corners = {
-                        radiusPx, radiusPx,    // top left
-                        radiusPx, radiusPx,    // top right
-                        0, 0,                  // bottom right
-                        0, 0                   // bottom left
-                };
-
                 path.addRoundRect(
                         0, 0,
                         view.getWidth(),
@@ -70,7 +70,8 @@
         view.setClipToOutline(true);
     }
 
-    private static void setTopRoundedCornersCompat(View view, float radiusDp) {
+    private static void setTopRoundedCornersCompat(View view, float topLeftRadiusDp,
+            float topRightRadiusDp) {
         Drawable background = view.getBackground();
         // Only a plain colour background can be redrawn rounded; any other background is kept.
         if (background != null && !(background instanceof ColorDrawable)) {
@@ -78,22 +79,32 @@
         }
         // With no background, the rounded shape is transparent and changes nothing visible.
         int color = background == null ? Color.TRANSPARENT : ((ColorDrawable) background).getColor();
-        Drawable backgroundDrawable = createTopRoundedBackground(view.getContext(), radiusDp, color);
+        Drawable backgroundDrawable = createTopRoundedBackground(view.getContext(),
+                topLeftRadiusDp, topRightRadiusDp, color);
         // The view's colour background is replaced by the same colour with rounded top corners.
         view.setBackground(backgroundDrawable);
     }
 
-    private static Drawable createTopRoundedBackground(Context context, float radiusDp, int color) {
+    private static Drawable createTopRoundedBackground(Context context, float topLeftRadiusDp,
+            float topRightRadiusDp, int color) {
         GradientDrawable drawable = new GradientDrawable();
-        float radiusPx = dpToPx(context, radiusDp);
-        drawable.setCornerRadii(new float[]{
-                radiusPx, radiusPx,    // top left
-                radiusPx, radiusPx,    // top right
-                0, 0,                  // bottom right
-                0, 0                   // bottom left
-        });
+        drawable.setCornerRadii(topCornerRadii(context, topLeftRadiusDp, topRightRadiusDp));
         drawable.setColor(color);
         return drawable;
+    }
+
+    private static float[] topCornerRadii(Context context, float topLeftRadiusDp,
+            float topRightRadiusDp) {
+        float topLeftPx = dpToPx(context, topLeftRadiusDp);
+        float topRightPx = dpToPx(context, topRightRadiusDp);
+        // Radii come as x,y pairs in the order top-left, top-right, bottom-right, bottom-left,
+        // and the zero pairs keep the bottom corners square.
+        return new float[]{
+                topLeftPx, topLeftPx,      // top left
+                topRightPx, topRightPx,    // top right
+                0, 0,                      // bottom right
+                0, 0                       // bottom left
+        };
     }
 
     private static float dpToPx(Context context, float dp) {
